The video training list gives no hint of which trainings somebody has already opened. Every row looks the same before and after a visit, so a person working through the list has to remember where they left off. Trainings that have been opened should be recognisable at a glance by a dimmed picture, with title and duration staying fully readable. The mark should appear as soon as a row is tapped, still be there when the list screen is built again, and last until the app process ends. Tapping a row must open the video exactly as today.

When a row is bound, the present code sets its picture and installs a click listener that hands `trainingList.get(position)` to `navMainService.openVideoScreen`. The tap leaves no trace: the listener does nothing besides opening the screen, and binding never asks whether the training was opened before. That is the whole gap. The adapter is the natural place to close it, because it both sees the tap and draws the row.

The first question is what to remember. The click listener already works with the position from bind time, so a set of opened positions fits without asking anything new of the training model. I consider keying on something taken from the item, such as its title or its picture, but nothing here promises that either is unique, and two trainings sharing a picture would then be marked together. The price of positions is that they only mean something while the list keeps its order. The trainings probably come in a fixed order within one run of the app, but that still has to be checked in `VideoTrainingList`.

The second question is how long to remember it. `VideoTrainingListFragment` creates its adapter with `new VideoTrainingListAdapter(navMainService, requireContext())`, and returning from the video screen probably rebuilds the list view and with it the adapter. A set held per instance would then be empty at exactly the moment the mark is useful. The list itself is already a static field, so I put the set beside it as a static too. It holds at most one small integer per training, and no view or context, so it cannot keep a screen alive.

I decide against writing the marks to preferences. Stored positions would outlive an app update that adds or reorders trainings, and would then point at the wrong rows. That would need a stable key for each training, which is a larger decision than this feature deserves. Keeping the marks for the life of the process has one consequence worth knowing: if somebody signs out and another person signs in without the process ending, the second person sees the first one's marks. For a visual hint I accept that.

For the look, I dim only the picture. Fading the entire row would lower the contrast of the title and duration, and an opened training still has to be easy to read and open again. An alpha of 0.4 is clearly weaker than a full picture while leaving it recognisable. It needs no new drawable, string or layout view, so the feature stays inside this class.

Recycling is the edge case that matters most. A row view dimmed for one training can later be reused for another, so the alpha has to be set on every bind, in both directions. Take position 2, opened once, and position 9, never opened. Under the present lines both get their picture and a listener and nothing tells them apart. Under the new lines binding position 2 finds it in the set and gives the picture 0.4f, while binding position 9 gives 1f, even when it reuses the view that showed position 2. The full value replaces any alpha the layout might declare for the picture; `video_training_item` probably declares none, but it is worth a look.

The mark must also appear at once, not only on the next bind. I could call `notifyItemChanged`, but that rebinds the row and may play a change animation just as the video screen opens. The listener belongs to the holder that currently shows the tapped position, since each bind replaces it, so it can update that holder directly. On a first tap at position 2 the set goes from empty to containing 2, and the picture goes from 1f to 0.4f. A second tap adds nothing to the set and leaves the alpha where it is, while the video opens again.

I keep the navigation call first in the click handling. It receives the same item as now, looked up at click time, and if it throws, the training is not marked as opened. Everything runs on the main thread, as binding and clicks do, so a plain `HashSet` is enough. The constructor keeps its signature, so the fragment needs no change.

A test should use a mocked `MainNavService` and check that tapping a row passes it the item at that position and dims that row's picture. It should then bind the same holder to an unopened position and expect full alpha, and create a second adapter and expect the opened position to be dimmed there as well. Because the set is static, such tests share it within one process, so each should either use positions of its own or allow for marks left by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the video trainings as a RecyclerView list. Each row is inflated from video_training_item
  * and filled with its title, duration and image. A click on the row passes its item to
- * MainNavService to open the video screen.
+ * MainNavService to open the video screen. The image of a training that was already opened is
+ * dimmed until the app process ends.
  */
 package com.garlaro.oriflame.businessapp.ui.main.video_training;
 
@@ -21,9 +22,19 @@
 import com.garlaro.oriflame.businessapp.model.VideoTrainingList;
 import com.garlaro.oriflame.businessapp.services.MainNavService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrainingListAdapter extends RecyclerView.Adapter<VideoTrainingListAdapter.ViewHolder> {
+
+    // Only the image is dimmed, so the title and the duration stay fully readable.
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+    private static final float UNOPENED_IMAGE_ALPHA = 1f;
+
+    // Positions in trainingList that were opened since the app process started. Static like the
+    // list itself, so the marks are still there when the screen creates a new adapter.
+    private static final Set<Integer> openedPositions = new HashSet<>();
 
     private static List<VideoTrainingList.VideoTraining> trainingList;
     private final MainNavService navMainService;
@@ -49,14 +60,24 @@
         holder.title.setTranslatedText(item.getTitle());
         holder.duration.setTranslatedText(item.getLength());
         holder.image.setImageResource(item.getDrawable());
-        // The listener keeps the position from bind time and looks the item up again only when the
-        // row is clicked.
-        holder.toClick.setOnClickListener(v -> navMainService.openVideoScreen(trainingList.get(position)));
+        // Set on every bind, because a recycled row may still be dimmed from another training.
+        holder.showOpened(openedPositions.contains(position));
+        // The listener keeps the position from bind time and the item is looked up again only when
+        // the row is clicked.
+        holder.toClick.setOnClickListener(v -> openTraining(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return trainingList.size();
+    }
+
+    private void openTraining(ViewHolder holder, int position) {
+        navMainService.openVideoScreen(trainingList.get(position));
+        openedPositions.add(position);
+        // The clicked holder still shows this position, so it is updated directly instead of
+        // rebinding the whole row.
+        holder.showOpened(true);
     }
 
 
@@ -76,5 +97,10 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Dims the image of a training that was already opened, or shows it at full strength. */
+        void showOpened(boolean opened) {
+            image.setAlpha(opened ? OPENED_IMAGE_ALPHA : UNOPENED_IMAGE_ALPHA);
+        }
     }
 }
